Each emoticon page can only show emoticons, so a screen built on this adapter has no way to let the user erase what they just inserted without leaving the panel for the keyboard. Emoticon panels usually end every page with a delete (backspace) cell. The adapter should be able to show such a cell after the last emoticon of a page, with a picture and accessibility text chosen by the caller, and report taps on it separately from emoticon taps. Pages that don't ask for it must look and behave exactly as they do today.

The adapter fills two parallel lists, codes and drawables, from the entries of SpanResource.getBrowMap whose running index falls in [start, end). getCount returns codes.size(), getItem returns codes.get(position), and getView puts drawables.get(position) into a 36 dp square ImageView whose click listener hands the code and drawable to SelectAvatarInterface.selectAvatar. Every cell is an emoticon, and the only callback anyone can receive is "this emoticon was picked".

That is why the panel has no delete cell. There is no position past the last emoticon, and no callback that could mean "remove the last input". A holder that wants one would need a second view beside the GridView, or would have to build its own adapter. The simplest place for this cell is the page itself, as the last cell of the grid, because that is where users expect it.

The cell must not break current users. EmotionHolder builds pages with the constructor, passing i * PER_PAGE_NUM and PER_PAGE_NUM * (i + 1) or a shorter range, and never asks for anything else. Several holders and a dialog implement SelectAvatarInterface and its single method selectAvatar(String, Drawable). So I leave the constructor and that interface exactly as they are. The delete cell is opt-in through a setter that takes the icon, a content description and a listener. A small separate nested interface with one method, onDelete, receives the tap. If I added a method to SelectAvatarInterface instead, PadInputHolder, PadPrivateInputHolder, QcInputBottomHolder and CustomInputDialog would all stop compiling. Routing the delete tap through selectAvatar with a sentinel code such as null or an empty string is also a bad idea, because every implementer probably inserts the value into an edit text and would print or crash on it.

I also considered adding a constructor parameter. But the adapter holds no icon of its own and calls no resources beyond the display metrics, so the caller has to supply the Drawable anyway. A setter keeps the two existing constructor calls untouched. The setter calls notifyDataSetChanged, so it can also be used after the adapter is attached to a GridView.

The delete cell is enabled by a non-null icon. When it is enabled, getCount returns codes.size() + 1, and the extra position is exactly codes.size(), right after the last emoticon. A private helper, isDeleteCell, answers that check for getItem and getView, so those two cannot disagree. Passing a null icon to the setter turns the cell off again. A non-null icon with a null listener shows the cell but makes the tap do nothing, the same way a null SelectAvatarInterface is handled today.

getItem has to give something for the extra position. codes.get(codes.size()) would throw IndexOutOfBoundsException, so for the delete cell it returns null, since the cell has no code. getItemId stays position, which is still unique within the page.

In getView the delete branch comes after the shared setup (recycling, layout params, scale type). That way the delete cell gets the same 36 dp square as the emoticons, and the existing comment about recycled views stays true. The branch sets the image, the content description and a fresh click listener, just as the emoticon path does. A recycled view therefore never keeps a delete listener when it is reused for an emoticon, and an emoticon view reused for the delete cell never keeps its code. Then the branch returns early, so drawables.get(position) is never read at the out-of-range position.

An example. Say the map has at least 20 entries and a page is built with start 0 and end 20. Today getCount is 20, and positions 0 to 19 show entries 0 to 19. Nothing changes when the setter is never called. After the setter is called with an icon, getCount is 21. Positions 0 to 19 behave as before. Position 20 shows the caller's icon with its description, and a tap calls onDelete while selectAvatar is not called. Now a short last page where the map ends after 5 kept entries: getCount goes from 5 to 6 and position 5 is the delete cell. It still sits right after the last emoticon and leaves no empty slot between them.

Beyond the new fields, helper, setter and interface, two comments would otherwise become false. The field comment says getCount uses codes alone, and the header comment describes a page as emoticons only. Both get mended to mention the optional extra cell. SelectAvatarInterface has no comment of its own, and emoticon taps still go only there.

A test should check four things. A fresh adapter still reports codes.size() and getItem still returns codes. After the setter, getCount grows by one, getItem at codes.size() returns null, and a click on that view calls onDelete and not selectAvatar. Calling the setter again with a null icon brings back the original count. Recycling a delete-cell view for an emoticon position should give that emoticon's drawable and a listener that calls selectAvatar with the right code.

@@ -3,6 +3,8 @@
  * iteration order and keeps the entries whose running index falls in [start, end) as two parallel
  * lists, codes and drawables, at matching positions. getView shows drawables.get(position) in a 36
  * dp square ImageView. A tap passes the matching code and drawable to the SelectAvatarInterface.
+ * On request the page ends in one extra delete cell, placed right after the last emoticon, whose
+ * tap goes to an OnDeleteListener instead.
  */
 package com.gensee.adapter;
 
@@ -30,10 +32,17 @@
     private final SelectAvatarInterface selectAvatarInterface;
     /**
      * codes and drawables are filled together, so index n in both lists refers to the same
-     * emoticon; getCount uses codes alone.
+     * emoticon; getCount uses codes plus the optional delete cell.
      */
     private final List<String> codes = new ArrayList<String>();
     private final List<Drawable> drawables = new ArrayList<Drawable>();
+    /**
+     * The delete cell is shown only while deleteDrawable is not null. It sits at position
+     * codes.size(), after the last emoticon of this page.
+     */
+    private Drawable deleteDrawable;
+    private CharSequence deleteDescription;
+    private OnDeleteListener onDeleteListener;
 
     public GridViewAvatarAdapter(Context context, SelectAvatarInterface selectAvatarInterface,
                                  int start, int end) {
@@ -52,13 +61,32 @@
         }
     }
 
+    /**
+     * Adds a delete cell after the last emoticon of this page, or removes it again when icon is
+     * null. A tap on that cell calls listener.onDelete instead of the SelectAvatarInterface.
+     */
+    public void setDeleteButton(Drawable icon, CharSequence description, OnDeleteListener listener) {
+        this.deleteDrawable = icon;
+        this.deleteDescription = description;
+        this.onDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleteCell(int position) {
+        return deleteDrawable != null && position == codes.size();
+    }
+
     @Override
     public int getCount() {
-        return codes.size();
+        return codes.size() + (deleteDrawable != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The delete cell has no code.
+        if (isDeleteCell(position)) {
+            return null;
+        }
         return codes.get(position);
     }
 
@@ -78,6 +106,20 @@
         int size = (int) (36 * context.getResources().getDisplayMetrics().density);
         imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (isDeleteCell(position)) {
+            // The delete cell shows the caller's icon and only reports the tap.
+            imageView.setImageDrawable(deleteDrawable);
+            imageView.setContentDescription(deleteDescription);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete();
+                    }
+                }
+            });
+            return imageView;
+        }
         imageView.setImageDrawable(drawables.get(position));
         imageView.setContentDescription(codes.get(position));
         // The listener captures position, which is why it is final, and reads both lists when the
@@ -96,4 +138,11 @@
     public interface SelectAvatarInterface {
         void selectAvatar(String value, Drawable avatar);
     }
+
+    /**
+     * Receives taps on the optional delete cell.
+     */
+    public interface OnDeleteListener {
+        void onDelete();
+    }
 }
